When the topic screen opens without a network connection, it shows the network error and then stays stuck there. There is no way to load the topic except leaving and reopening the screen. If the first detail and article requests both fail, the error view is hidden and the user gets a blank page with only a toast.

The error state should be tappable so the user can try again. A retry should load the topic header and the first page of articles. The page-in statistic should be recorded once the topic actually starts loading, and not once per retry. Content that is already shown must not be replaced by an error.

Right now `initData` injects the extras, builds the list and sets the empty view to type 2. If `NetworkUtil` reports no network, it switches the empty view to type 1 and returns. No request is sent and `onPage(true)` is never called. Nothing in this path ever sends the requests later, so the screen stays on the offline error until the activity is recreated or a new intent arrives. Pull-to-refresh cannot help much either: the list has no header and no rows to pull on, and refreshing only asks for the list, never the topic detail that builds the header.

The failure path has the opposite problem. `handleError` always calls `emptyView.setErrorType(4)`, which seems to be the hidden state because `handleTopicList` uses it after a successful page. So if the very first detail and list requests fail, the error view disappears and the user sees an empty list with a toast. Nothing explains what happened and nothing offers another attempt.

I want one "tap to retry" behaviour that covers both cases. The empty view is injected as a normal view, so I can use the plain `setOnClickListener` on it. That adds nothing to `EmptyLayout`'s own API. If its children consume some touches internally, taps on the rest of the view still reach the root, which is probably enough. The tap should only act while an error is showing. Type 2 is the loading state, and a tap during loading must not fire a second set of requests. A `retryable` flag handles this: it is set wherever the type-1 error is shown and cleared when a retry starts or a page arrives.

To keep retry and first load in step, I move the three lines that start loading (`loadTopicDetail`, `loadTopicList`, `onPage(true)`) into one helper that both paths call. Page-in then needs a guard. Without it, a user who retries twice after a failed start would record three page-in events against one page-out in `onDestroy`. A `pageInRecorded` flag does this. I reset it at the top of `initData`, because `onNewIntent` runs `initData` again for a new topic, and today every online `initData` records a page-in. Resetting keeps that behaviour for new intents. It also means a new topic opened offline records its page-in on the first successful retry, not never. The shared comment about the two requests going out back to back moves with the lines into the helper, and the offline comment in `initData` has to change, because "no page-in event is recorded" is now only true until a retry.

The retry itself checks the network again first. If it is still offline, it shows a toast with the existing `R.string.list_footer_network_error` text and leaves the error and flag as they are, so the user can tap again. Otherwise it clears the flag, sets the empty view back to type 2, resets `pageNo` to 1 and clears no-more, as `onRefresh` does. Then it starts loading. Calling `onRefresh` alone would not do, because it skips the detail request, and the header is exactly what is missing after a failed start.

In `handleError` the rule changes only when nothing is on screen. That means the adapter's data list is empty (I treat null as empty, since I am not sure the adapter creates its list up front) and the wrapper has no header yet. In that case the view shows type 1 and becomes retryable. In every other case it keeps calling type 4 exactly as before, so a failed load-more or a failed follow over a filled list behaves as it does now. The `pageNo` rollback for `RequestTopicListLogic`, `refreshComplete` and the toast all stay in their present order. `handleTopicList` clears `retryable` next to its existing type-4 call, so a stale flag cannot survive a successful page.

Two examples. If the screen opens offline, today it ends in type 1 with no requests and no page-in, and stays that way. With the change it starts the same way, but a tap after connectivity returns shows loading, requests the detail and page 1, and records one page-in. If the initial list request fails while online, today `handleError` sees `pageNo` 1, leaves it at 1 and hides the empty view. With the change the data list is empty, and if the detail has not added a header either, the view shows type 1 and a tap reloads both. If load-more moves `pageNo` from 2 to 3 and that fails, the rows are present, so it still rolls back to 2 and uses type 4, unchanged.

There are some races because the two requests run independently. If the detail fails first while the list is still pending, the error view appears and is then hidden by `handleTopicList` when the page arrives. If the list fails after the header is in, the header counts as content and no error is shown; pull-to-refresh still retries the list. A retry that reloads an already-present detail is harmless, because `handleTopicDetail` only adds the header while the count is below 1.

A test should cover these cases. First, an offline start followed by a tap with the network restored sends both requests and calls page-in once. Second, a second tap during loading sends nothing. Third, a first-page error with no rows leaves the empty view in type 1, while a load-more error over existing rows still ends in type 4 with `pageNo` rolled back.

@@ -141,6 +141,14 @@
      * 包装类
      */
     protected LRecyclerViewAdapter wrapperAdapter;
+    /**
+     * Whether page-in has been recorded for the current topic, so that retries do not record it again.
+     */
+    private boolean pageInRecorded;
+    /**
+     * True only while the empty view shows an error that a tap may retry.
+     */
+    private boolean retryable;
 
     /**
      * Joins the non-empty content ids with commas. For example, ids "a", "" and "b" build "a,b,",
@@ -174,19 +182,25 @@
     protected void initData() {
         // Must run first: contentId and contentType are read by the requests and by onPage below.
         ARouter.getInstance().inject(this);
+        // A new intent means a new topic, whose page-in has not been recorded yet.
+        pageInRecorded = false;
+        retryable = false;
         initRecycleView();
         emptyView.setErrorType(2);
+        // Taps only count while an error is shown; taps during loading are ignored.
+        emptyView.setOnClickListener(v -> {
+            if (retryable) {
+                retryLoad();
+            }
+        });
         // With no network, the empty view is switched to type 1 and the method returns. No request
-        // is sent and no page-in event is recorded.
+        // is sent and no page-in event is recorded until a tap on the error retries.
         if (NetworkUtil.getNetworkType(this) == NetworkUtil.NetworkType.NONE) {
             emptyView.setErrorType(1);
+            retryable = true;
             return;
         }
-        // The detail and first page are requested back to back without waiting on each other; the
-        // header and rows are added by separate callbacks.
-        loadTopicDetail();
-        loadTopicList();
-        onPage(true);
+        startLoading();
     }
 
     /**
@@ -325,7 +339,15 @@
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> clazz, int errorCode, String errorMsg) {
         if (RequestTopicListLogic.class == clazz && pageNo > 1) pageNo--;
-        emptyView.setErrorType(4);
+        // With neither rows nor a header on screen, the error stays visible and can be tapped to
+        // retry; otherwise the content already shown is kept.
+        List<NewsItemBean> rows = newsAdapter.getDataList();
+        if ((rows == null || rows.isEmpty()) && wrapperAdapter.getHeaderViewsCount() < 1) {
+            emptyView.setErrorType(1);
+            retryable = true;
+        } else {
+            emptyView.setErrorType(4);
+        }
         // Ends the refresh or load-more indicator in every error case, so the list does not stay
         // stuck in a loading state.
         recyclerView.refreshComplete(pageSize);
@@ -373,6 +395,7 @@
         recyclerView.refreshComplete(pageSize);
         newsAdapter.addList(pageNo == 1, newsContentResult.getList());
         emptyView.setErrorType(4);
+        retryable = false;
         recyclerView.setNoMore(pageNo >= newsContentResult.getPages());
         // Counts are requested only for the rows in this response, not for the whole list.
         requestNewsProperties(newsContentResult.getList());
@@ -525,6 +548,36 @@
     }
 
     /**
+     * Sends the detail and list requests and records page-in once per topic.
+     */
+    private void startLoading() {
+        // The detail and first page are requested back to back without waiting on each other; the
+        // header and rows are added by separate callbacks.
+        loadTopicDetail();
+        loadTopicList();
+        if (!pageInRecorded) {
+            onPage(true);
+            pageInRecorded = true;
+        }
+    }
+
+    /**
+     * Reloads the detail and the first page after an offline or failed start. While still offline
+     * it only shows a toast and leaves the error in place, so it can be tapped again.
+     */
+    private void retryLoad() {
+        if (NetworkUtil.getNetworkType(this) == NetworkUtil.NetworkType.NONE) {
+            ToastUtil.showToast(getString(R.string.list_footer_network_error));
+            return;
+        }
+        retryable = false;
+        emptyView.setErrorType(2);
+        pageNo = 1;
+        recyclerView.setNoMore(false);
+        startLoading();
+    }
+
+    /**
      * Always sends the current pageNo and pageSize; callers set pageNo beforehand.
      */
     private void loadTopicList() {
